The tap helper, the Recent tab test and the search test each wait for a view to appear and then look the same view up again with a forced non-null. Each lookup is therefore written twice, and the two copies can drift apart. Waiting for a view should hand back the view that was found, with every existing check and tapped target unchanged, so that these steps are easier to read and maintain.

The settle() calls here take a condition and report nothing back, so any step that needs a view has to state the lookup twice. tap() waits until find() on the decor view is non-null, then calls find() again with `!!`. The Recent test does the same with row(R.id.recentRV, 0), both before it presses the call icon and before the long press. The search test waits for R.id.searchButtonSV as a plain View and then fetches it again as a SearchView. The second lookup is only safe because it matches the first, and nothing enforces that match.

I want one small generic function that runs a lookup inside settle(), remembers the last result and returns it as non-null. I prefer this to a helper that only fetches rows, because the three places look up different things: a TextView by its text, a row by its position and a SearchView by its id. A type parameter covers all of them, and the search box comes back with its own type. Changing settle() itself would reach further than this need, since it probably serves other screen tests too. The conditions that test a stored value or a count have no view to return, so they stay with settle().

Take a label that is absent on the first check and present on the second. Today tap() runs find() twice inside the wait and a third time after it, and climbs from that third result. With the new function find() runs twice, and the climb starts from the view that ended the wait. For the Recent test, time is 1_700_000_000_000L and person 9003 is inserted with that value. Once row 0 is bound, the test presses R.id.rvRecentCall on the row it waited for, and the expected dial string is still "tel:01711111111".

The long press needs more care. Its present condition combines stored(9003).recent > time with row 0 being bound. I split it into a settle() on the stored value followed by a wait for the row. The row must not be the one held from before the dial, because the write may make the list bind again and leave the old view detached. If row 0 is briefly null after the stored time passes 1_700_000_000_000L, the second wait covers that gap. Both requirements therefore still hold before performLongClick() runs.

If a view never appears, settle() probably fails the test on its own, and that is worth confirming in its definition. Should it return quietly instead, the `!!` on the remembered result still throws, just as the repeated lookup does now. No new test case is needed, because the existing ones exercise the function with all three kinds of lookup. They should keep pinning the dial action, the "Remove from Recent?" message and the search counts exactly as they stand.

@@ -54,12 +54,24 @@
     }
 
     /**
+     * Waits through settle() until the lookup gives something other than null, and returns that
+     * same result, so that a caller need not repeat the lookup to use what it waited for.
+     */
+    private fun <T : Any> settled(lookup: () -> T?): T {
+        var found: T? = null
+        settle {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Waits for the text to appear, then climbs to the nearest ancestor with a click listener,
      * since list rows usually listen on the row and not on its label.
      */
     private fun tap(text: String) {
-        settle { find(activity.window.decorView, text) != null }
-        var v: View = find(activity.window.decorView, text)!!
+        var v: View = settled { find(activity.window.decorView, text) }
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
     }
@@ -170,17 +182,18 @@
         val time = 1_700_000_000_000L
         insert(person(9003, "Recent One", recent = time))
         tab(R.id.nav_recent)
-        settle { row(R.id.recentRV, 0) != null }
+        val entry = settled { row(R.id.recentRV, 0) }
         assertEquals(SimpleDateFormat("yyyy-MM-dd hh:mm a").format(Date(time)), text(R.id.rvRecentTime))
         assertFalse(shown(R.id.recentFragTV))
 
-        row(R.id.recentRV, 0)!!.findViewById<View>(R.id.rvRecentCall).performClick()
+        entry.findViewById<View>(R.id.rvRecentCall).performClick()
         val dial = started()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:01711111111", dial.dataString)
-        // Dialing from Recent stamps a recent time later than the fixed one.
-        settle { stored(9003).recent > time && row(R.id.recentRV, 0) != null }
-        row(R.id.recentRV, 0)!!.performLongClick()
+        // Dialing from Recent stamps a recent time later than the fixed one. The list may bind
+        // again after that write, so the row is waited for anew and the earlier one is not reused.
+        settle { stored(9003).recent > time }
+        settled { row(R.id.recentRV, 0) }.performLongClick()
         yes("Remove from Recent?")
         settle { count(R.id.recentRV) == 0 && stored(9003).recent == 0L }
         assertTrue(shown(R.id.recentFragTV))
@@ -190,8 +203,7 @@
         insert(Employee(2003, 301, "Tanvir Ahmed", "Section Officer", "Department of Physics", "Science Building, Room 103",
             "tanvir.ahmed@example.org", "01700000003", 2, "10", 0, 0, 3, 0))
         tab(R.id.nav_search)
-        settle { activity.findViewById<View>(R.id.searchButtonSV) != null }
-        val box = activity.findViewById<SearchView>(R.id.searchButtonSV)
+        val box = settled { activity.findViewById<SearchView>(R.id.searchButtonSV) }
         fun search(q: String, n: Int) { box.setQuery(q, false); settle { count(R.id.searchListRV) == n } }
 
         // Queries alternate between one match and none, so each wait sees the count change rather
